The conversations list can only be brought up to date by a full load, which goes back to the first 30 items. Someone who has paged down to 60 conversations loses the second half of the list just to see fresh data. Please give the presenter a `reloadLoadedConversations()` call that refreshes everything already loaded and leaves paging where the refreshed list ends. It should do nothing while another request is running, give way to any request started after it, and keep list and paging position if it fails. Existing full and "more" loads must behave as before.

The presenter knows two kinds of load, told apart by the boolean `more`. With `more` false it asks for offset 0 and 30 items, sets `page` to 0 and, on success, clears `conversations` before adding the answer. With `more` true it asks for offset `page * 30` and appends. Nothing in between exists: the only way to get fresh data for conversations already in the list is to throw away everything past the first 30.

That is awkward for a chat list, where the rows change often. A screen that wants fresh rows after the user has scrolled down has to accept a shorter list. `ChatConversationsFragment` creates this presenter and listens for swipe refreshes; a swipe is probably a fair moment to start again from the top, but a quiet refresh is not. So I want a third kind of load beside the two, not a change to what a full load means.

Take a list of 60 conversations after two successful pages, so `page` is 2. Today a full load requests offset 0 with limit 30, and a full answer leaves 30 rows and `page` at 1. With `reloadLoadedConversations()` the request is offset 0 with limit 60, an answer of 60 rows replaces the old ones, and `page` comes out as 2, so the next "more" load asks for offset 60.

A list of 45 shows the rounding. `pagesFor(45)` is (45 + 29) / 30, which is 2, so the limit is 60. That is deliberate: the last page has room for 15 more, and conversations that have appeared since should show up in it. If 47 come back, `page` is still 2. An empty list counts as one page, so a reload before anything has loaded simply asks for the first 30.

I size the request from `conversations.size()` and not from `page`. A full load sets `page` to 0 before its request goes out, so after a failed one `page` can be 0 while the list probably still holds its old rows. Going by the list, the reload covers what the user is actually looking at, and on success it puts `page` back in step with it.

The other obvious approach is to repeat the existing 30-item request once per page and join the answers. That needs several requests in sequence, a half-refreshed list to hide or show, and a decision about what happens when the second one fails. One request with a larger limit has none of that. The price is that the service must accept a limit above 30, which still has to be checked. If it caps the answer at 30, `page` is taken from the number of rows received, so it becomes 1 and paging carries on correctly from offset 30. A cap that is not a multiple of 30 would round up and leave a gap, so that is the case to ask about.

With three kinds of load, a second boolean would allow a meaningless combination, so I replace the parameter of the private `load` with a small private enum, `LoadMode`. `loadConversations(boolean more)` keeps its signature and maps true to `MORE` and false to `FULL`, so its callers are untouched. The literal 30 now takes part in the rounding as well as in both requests, so it becomes `PAGE_SIZE` to keep those from drifting apart.

Overlap needs care. A "more" load already returns early when `loading` is set, and a reload should too: if a "more" load is on its way, replacing the list underneath it would muddle the offsets. A reload does not look at `hasMore`, though, because a list that has reached the server total is just as likely to be out of date.

The other direction is harder, because a full load goes ahead even while another request is running. Suppose a reload of 60 is in flight and the user triggers a full load. If the reload answers first and sets `page` to 2, the full load's `page++` would leave 3 with only 30 rows, and the next "more" load would skip to offset 90. So each request that gets past the guards takes a number from `latestRequest`, and a reload whose number is no longer the latest is ignored. It returns before `loading` is cleared, since that flag now belongs to the later request.

I apply that check to reloads only. Full and "more" answers are handled as they are now, including when they overlap; changing that would be a different decision. An overtaken reload that fails is still logged, but the view is not told, because the later request will bring its own result or error.

A reload that fails without being overtaken goes down the normal error path: `loading` is cleared and the view gets the same null message as for any other load. Because only `FULL` sets `page` to 0 up front, list and `page` are still as they were, and a following "more" load asks for the same offset it would have asked for before. `page++` also stays ahead of `addAll` for the two existing modes.

Tests should pin down the requested offset and limit for lists of 0, 45 and 60 rows, and the offset of the "more" load that follows a successful reload and a failed one. One should check that a reload sends no subscription while `loading` is set. The most valuable one starts a reload, then a full load, delivers the reload's answer first and the full one second, and expects 30 rows with the next "more" load at offset 30.

@@ -2,8 +2,10 @@
  * Loads chat conversations in pages of 30 from the app service and keeps one accumulated list that
  * it hands to the view. A full load resets page to 0, requests offset 0 and replaces the list. A
  * "more" load requests offset page * 30 and appends to the list. It is dropped while a request is
- * in flight or after the server total is reached. The loading and hasMore flags are shared between
- * calls and the asynchronous callbacks.
+ * in flight or after the server total is reached. A reload requests all pages that the list already
+ * spans at once and replaces the list without falling back to the first page. It is dropped while a
+ * request is in flight, and its answer is ignored once a later request has started. The loading and
+ * hasMore flags are shared between calls and the asynchronous callbacks.
  */
 package app.chat;
 
@@ -27,11 +29,25 @@
 class ChatConversationsPresenter extends BasePresenter {
     private static final String TAG = "ap.j";
 
+    private static final int PAGE_SIZE = 30;
+
+    private enum LoadMode {
+        // Starts again from the first page.
+        FULL,
+        // Appends the next page.
+        MORE,
+        // Refreshes the pages that are already in the list.
+        RELOAD
+    }
+
     private final List conversations = new ArrayList<>();
     private int page = 0;
 
     private boolean hasMore = true;
     private boolean loading;
+
+    // Number of the request started last; a reload with a lower number has been overtaken.
+    private int latestRequest = 0;
 
     ChatConversationsPresenter(ChatConversationsView view) {
         super(view);
@@ -42,15 +58,40 @@
         // onward, 30 at a time.
         load(
                 AppPlugin.getInstance().getService().getConversations(
-                        more ? page * 30 : 0,
-                        30
+                        more ? page * PAGE_SIZE : 0,
+                        PAGE_SIZE
                 ),
-                more
+                more ? LoadMode.MORE : LoadMode.FULL
         );
     }
 
-    private void load(Single request, boolean more) {
-        if (more) {
+    /**
+     * Refreshes every conversation loaded so far and keeps the paging position. Does nothing while
+     * another request is in flight.
+     */
+    void reloadLoadedConversations() {
+        // Limit example: 45 loaded conversations span two pages, so 60 are requested and new ones
+        // can fill up the second page.
+        load(
+                AppPlugin.getInstance().getService().getConversations(
+                        0,
+                        pagesFor(conversations.size()) * PAGE_SIZE
+                ),
+                LoadMode.RELOAD
+        );
+    }
+
+    // Rounds up to whole pages; no conversations at all still count as one page.
+    private static int pagesFor(int count) {
+        return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private boolean isOvertakenReload(LoadMode mode, int requestNumber) {
+        return mode == LoadMode.RELOAD && requestNumber != latestRequest;
+    }
+
+    private void load(Single request, LoadMode mode) {
+        if (mode == LoadMode.MORE) {
             // The guard applies only to "more" loads; a full load goes ahead even while another
             // request is loading.
             if (!hasMore || loading) {
@@ -58,14 +99,27 @@
             }
         }
 
-        if (!more) {
+        // A reload also waits for its turn, but it is sent even when the server total is reached.
+        if (mode == LoadMode.RELOAD && loading) {
+            return;
+        }
+
+        if (mode == LoadMode.FULL) {
             page = 0;
         }
+
+        final int requestNumber = ++latestRequest;
 
         loading = true;
         subscribeObservable(request, new SafeObjectTask() {
             @Override
             public void onError(Throwable e) {
+                if (isOvertakenReload(mode, requestNumber)) {
+                    // The later request owns the loading flag and reports its own outcome.
+                    AppLogger.logExceptionOnly(TAG, e);
+                    return;
+                }
+
                 // Clears loading so later "more" loads are not blocked; the view gets a null
                 // message here.
                 loading = false;
@@ -79,6 +133,10 @@
             }
 
             public void handleResponse(Response result) {
+                if (isOvertakenReload(mode, requestNumber)) {
+                    return;
+                }
+
                 // The body is read before the success check and may be null, which the check below
                 // handles.
                 GetConversationsResponse conversationsResponse = (GetConversationsResponse) result.body();
@@ -86,12 +144,16 @@
 
                 if (result.isSuccessful() && conversationsResponse != null) {
 
-                    // A full reload replaces the list. Loading more appends to it. Both advance
-                    // page.
-                    if (!more) {
+                    // Loading more appends to the list. The other loads replace it. A reload takes
+                    // page from the number of items received, the others advance it.
+                    if (mode != LoadMode.MORE) {
                         conversations.clear();
                     }
-                    page++;
+                    if (mode == LoadMode.RELOAD) {
+                        page = pagesFor(conversationsResponse.getChatConversations().size());
+                    } else {
+                        page++;
+                    }
 
                     conversations.addAll(conversationsResponse.getChatConversations());
 
